The star row in the top-valued plates list is torn down and rebuilt from scratch every time a row is bound. Every bind creates fresh ImageViews, even when a recycled row already shows the right number of stars. The star count is re-parsed on every loop check, and a broad catch-all hides what is really only a bad-number case. The gap between stars is a raw 5 pixels, so it shrinks on high-density screens. The star row should keep icons it already has and parse the value once. The gap should be 5dp on every screen.

Today onBindViewHolder fills the three text views and then handles the stars. It calls removeAllViews on ry_carnNum_stars, then runs a loop whose condition is Integer.parseInt(getDatas().get(position).getStars()). Each pass builds a new ImageView with new LayoutParams, sets a right margin of (int) (5), and adds the icon. The whole block sits inside a try that catches Exception and does nothing, guarded by a TextUtils.isEmpty check. The header comment calls this out plainly: the star row is rebuilt on every bind.

Several problems stack up here. A RecyclerView-style adapter binds constantly while scrolling, and each bind throws away every star view and allocates new ones, even when the old and new items have the same count. The parse runs on every loop check, so a value of "3" is parsed four times. The margin of 5 is in pixels, so on a density of 3.0 it is a third of the gap a designer would expect from 5dp. The catch-all also swallows anything thrown by the view code, not just a bad number. getDatas().get(position) is looked up again for every field, which adds clutter.

I want binding to reconcile the row with the wanted count instead of rebuilding it. If the row already has more icons than needed, removeViews trims the surplus from the end. If it has fewer, only the missing icons are created. Icons that are already there stay. All star icons are identical, with the same resource and layout params, so any existing child can stand in for any star. Parsing moves into a small parseStars helper that returns 0 for empty, null, negative or non-numeric input. It catches only NumberFormatException, so any real view error is no longer hidden.

I considered setting surplus icons to GONE instead of removing them. That would keep the largest count ever seen alive in every holder and make the child count misleading, so I trim. I also considered keeping removeAllViews and only hoisting the parse. That would fix the repeated parsing but not the churn, and the churn is the main cost.

The margin becomes 5dp, converted once in the constructor with TypedValue.applyDimension against the Activity's display metrics and stored in a final field. The constructor already receives the Activity, so no extra lookup is needed per icon. This is a visible change: on a 3.0 density screen the gap goes from 5 pixels to 15. That is the point of the fix. The import for android.util.TypedValue has to be added.

Reuse has one risk. The reconciliation counts every child of ry_carnNum_stars as a star. If the layout ever ships a placeholder child inside that LinearLayout, the old code wiped it on the first bind, but the new code would treat it as a star. To keep the old behavior, I clear the row once when the holder is created in onCreateViewHolder. After that only this adapter adds children to the row. The constructor signature and the adapter's generic types stay the same, so a caller that constructs it as new BestCarAdapter(getActivity(), ...) is unaffected.

Two examples show the difference. A holder shows an item with stars "3" and is recycled for an item with stars "1". The old code removes three views and creates one new ImageView with its own LayoutParams, and the single parse for the loop runs twice. The new code parses "1" once, sees three children, removes two, and keeps the first icon. Then the holder gets an item with stars "abc". The old code clears the row and parseInt throws at the first loop test, so the catch leaves the row empty. The new parseStars returns 0 and bindStars removes the remaining icon, so the row is empty too. The visible outcome is the same without relying on an exception. A value of "-2" gave no stars before because the loop never ran, and Math.max keeps it at 0 now. A value with spaces such as " 3" still fails to parse and still shows none, because I am not adding trimming.

The header comment has to change, since the row is no longer rebuilt on every bind. The inline comments about clearing and the raw pixel margin also become false. I replace them with comments on the new helpers that describe the reconcile step and the dp margin. The Html.fromHtml comment and the value string stay exactly as they are. Only the repeated lookup becomes a local entity variable.

A test should pin down several things. A bind with "3" gives three children. A rebind of the same holder with "1" gives one child, and that child is the same instance as the first one before. A rebind with "5" gives five. Empty, null, "abc" and "-2" all give zero children. Each icon's right margin should equal the dp conversion of 5 for the test display metrics, and not 5 itself.

@@ -1,13 +1,14 @@
 /*
  * Lists top-valued plates. Each ListsEntity fills a holder with a nickname, the province and city,
  * an HTML-formatted value and a row of star icons. Views come from best_car_item through
- * ButterKnife in BestHolder, and the star row is rebuilt on every bind.
+ * ButterKnife in BestHolder, and the star row keeps the icons it already has across binds.
  */
 package com.teldarel.carnum.adapter;
 
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,46 +24,68 @@
 import java.util.ArrayList;
 
 public class BestCarAdapter extends BaseHolderAdapter<BestCarAdapter.BestHolder, BestCarInfo.GzlistEntity.ListsEntity> {
+    // Gap to the right of each star icon: 5dp, converted to pixels once per adapter.
+    private final int starMarginPx;
+
     public BestCarAdapter(Activity context, ArrayList<BestCarInfo.GzlistEntity.ListsEntity> list) {
         super(context, list);
+        starMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
     public BestHolder onCreateViewHolder(ViewGroup parent, int position){
         View view=inflate(R.layout.best_car_item,parent);
-        return new BestHolder(view);
+        BestHolder holder=new BestHolder(view);
+        // The star row must hold only star icons, since binding reuses its children as stars.
+        holder.ry_carnNum_stars.removeAllViews();
+        return holder;
     }
     @Override
     public void onBindViewHolder(BestHolder holder,int position){
-        holder.tv_carNum.setText(getDatas().get(position).getNickname());
-        holder.tv_car_area.setText(getDatas().get(position).getCarprovince()+"  "+getDatas().get(position).getCarcity());
+        BestCarInfo.GzlistEntity.ListsEntity entity=getDatas().get(position);
+        holder.tv_carNum.setText(entity.getNickname());
+        holder.tv_car_area.setText(entity.getCarprovince()+"  "+entity.getCarcity());
         // Html.fromHtml turns the font tag into a colored span, so a jiazhi of 5000 shows the
         // label followed by "5000元" in #03a9f4.
-        String html="估值:<font color=\""+"#03a9f4\">"+getDatas().get(position).getJiazhi()+"元</font>";
+        String html="估值:<font color=\""+"#03a9f4\">"+entity.getJiazhi()+"元</font>";
         holder.tv_car_value.setText(Html.fromHtml(html));
-        // Clearing first is needed because holders are recycled; without it, stars from earlier
-        // rows would pile up.
-        holder.ry_carnNum_stars.removeAllViews();
+        bindStars(holder.ry_carnNum_stars, parseStars(entity.getStars()));
+    }
+
+    // A stars value of "3" gives three, while an empty, null, negative or non-numeric value gives
+    // none. The value is parsed once per bind.
+    private int parseStars(String stars){
+        if (TextUtils.isEmpty(stars)) {
+            return 0;
+        }
         try {
-            if (!TextUtils.isEmpty(getDatas().get(position).getStars())) {
-                // A stars value of "3" adds three icons, and an empty or null value adds none. A
-                // non-numeric value throws at the first loop test, which the catch swallows, so
-                // the row stays empty. parseInt runs again on every loop check.
-                for (int p = 0; p < Integer.parseInt(getDatas().get(position).getStars()); p++) {
-                    ImageView imageView = new ImageView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The right margin of 5 is a raw pixel count, not one converted from dp.
-                    params.setMargins(0, 0, (int) (5), 0);
-                    imageView.setLayoutParams(params);
-                    imageView.setImageResource(R.mipmap.icon_star);
-                    holder.ry_carnNum_stars.addView(imageView);
-                }
-            }
-        }catch (Exception ex){
+            return Math.max(0, Integer.parseInt(stars));
+        }catch (NumberFormatException ex){
+            return 0;
+        }
+    }
 
+    // Holders are recycled, so the row may already hold icons from an earlier item. Icons already
+    // there are kept, surplus ones are removed and missing ones are added, leaving exactly count.
+    private void bindStars(LinearLayout row, int count){
+        int existing=row.getChildCount();
+        if (existing>count) {
+            row.removeViews(count, existing-count);
         }
+        for (int p = existing; p < count; p++) {
+            row.addView(createStar());
+        }
+    }
 
+    private ImageView createStar(){
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, starMarginPx, 0);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(R.mipmap.icon_star);
+        return imageView;
     }
     class BestHolder extends BaseHolderAdapter.ViewHolder{
         @BindView(R.id.tv_carNum)
